The operator name filter of the log query is meant to find every operator whose name contains the given text. A percent sign or underscore in that text does not stand for itself today: filtering by "a_b" also returns "axb", and filtering by "%" returns every row that has a name. Operator names containing underscores therefore bring in unrelated log rows, and the total is inflated with them. Every character of the given name should be matched literally, in both the page and the total. Callers that pass % or _ as wildcards will lose that effect; ordinary names must match as before.

The oprtorName condition is meant as a containment test. The comment beside it says that "li" is bound as "%li%" and matches any operator name that contains it. The code puts a percent sign on each side of whatever value arrives and binds the result to a plain like. That is right only while the value has no character that like treats specially.

Two characters break it: % stands for any run of characters, and _ stands for exactly one. With "a_b" the present code binds "%a_b%", so a row with the name "axb" matches although it does not contain "a_b". With "%" it binds "%%%", which matches every non-null name. Binding through a parameter does not help, because the wildcards are interpreted after the value is bound. An underscore is quite ordinary in an account-style name, so this probably turns up in normal use.

The fix has two halves that only work together. The value needs an escape character in front of each special character, and the like predicate has to declare which character that is. Without the declaration the result depends on the database, since some assume a default escape character and others have none. I therefore state it in the query with an escape clause and build the pattern from the same constant, so the two cannot drift apart.

I pick an exclamation mark rather than a backslash. A backslash inside a query string literal can itself be treated as an escape by some databases, so it may need doubling in one place and not in another. An exclamation mark has no such meaning in a string literal. It does become special inside the pattern, so it has to be escaped too: "wow!" must be bound as "%wow!!%". Otherwise the mark would swallow the closing percent sign and the search would look for names ending in a literal percent sign.

With the new code "a_b" is bound as "%a!_b%", which matches "xa_by" but not "axb". The value "%" is bound as "%!%%", which matches only names that really contain a percent sign. "li" still gives "%li%", exactly what is bound today, and an empty string still gives "%%". The condition's value is an Object that is turned into text by concatenation now, so I convert it with String.valueOf before building the pattern; a value that is not a String keeps working.

I considered locate instead of like, which would need no escaping at all. But it is a different database function, and its handling of letter case or of an empty search text may differ from like on some databases. Staying with like keeps ordinary names under the same comparison as today. I also escape nothing beyond the two wildcards and the escape character. Some databases reject an escape in front of any other character, so escaping more for safety could make a valid search fail. A database that gives square brackets a meaning in like would still do so; whether that matters here depends on the database in use and should be checked.

The list query and the count query share one where clause, as the header comment says, so the correction belongs in that clause and in the parameter bound for it. The total then shrinks together with the rows, and the page count stays consistent with what can be paged through. The one difference a caller can notice is that % and _ no longer act as wildcards. Since the comment promises containment, I treat that use as accidental, and I state the literal matching in the header comment so that the rule is plain.

A test should store operators named "a_b" and "axb", filter by "a_b", and expect one row and a total of one. Further cases should filter by "%" with a mix of names, by a name containing an exclamation mark, and by a plain fragment such as "li", which pins the behaviour that has to stay. These tests should run against a real database, because the escape clause only proves itself when the query is executed.

@@ -2,7 +2,8 @@
  * Pages LoggerInfoEntity rows using the optional opId, module, oprtorName and projectName entries
  * of a non-null conditions map, newest opTime first. The entries present build one where clause
  * that both the paged list query and an unpaged count query use. The total in the returned
- * PageImpl therefore counts the same matches the page draws from.
+ * PageImpl therefore counts the same matches the page draws from. The oprtorName entry is matched
+ * literally: a percent sign or an underscore in it stands for itself and is no wildcard.
  */
 package com.torvevio.platform.core.repository.log;
 
@@ -28,6 +29,13 @@
 @Repository("LoggerInfoEntityRepositoryImpl")
 public class LoggerInfoEntityRepositoryImpl implements LoggerInfoEntityRepositoryCustom {
 
+  /**
+   * Escape character of the like pattern. It is declared in the query itself, because databases
+   * differ in their default. A backslash is avoided, since some of them also treat it as an escape
+   * inside string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   @PersistenceContext
   private EntityManager entityManager;
 
@@ -46,9 +54,10 @@
       params.put("module", conditions.get("module"));
     }
     if (conditions.get("oprtorName") != null) {
-      where.append(" and e.oprtorName like :oprtorName");
-      // A name of "li" is bound as "%li%", matching any operator name that contains it.
-      params.put("oprtorName", "%" + conditions.get("oprtorName") + "%");
+      where.append(" and e.oprtorName like :oprtorName escape '").append(LIKE_ESCAPE).append("'");
+      // A name of "li" is bound as "%li%", matching any operator name that contains it. A name of
+      // "a_b" is bound as "%a!_b%", so that it matches "a_b" but not "axb".
+      params.put("oprtorName", containsPattern(String.valueOf(conditions.get("oprtorName"))));
     }
     if (conditions.get("projectName") != null) {
       where.append(" and e.projectName = :projectName");
@@ -69,4 +78,25 @@
     long total = ((Number) countQuery.getSingleResult()).longValue();
     return new PageImpl<>(results, pageable, total);
   }
+
+  /**
+   * Builds the like pattern that matches any value containing the given text literally.
+   *
+   * Only the two wildcards and the escape character itself are escaped, because some databases
+   * reject an escape in front of any other character.
+   *
+   * @param text the text to look for
+   * @return the pattern, to be used with LIKE_ESCAPE as the escape character
+   */
+  private static String containsPattern(String text) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append("%").toString();
+  }
 }
